The episode panel asks for several columns but shows only one entry per row, so a long series becomes a tall strip of small cells beside empty space. It also opens at the top of the list, leaving viewers to hunt for the episode that is playing. Please arrange entries in the requested number of columns, with cells sharing the panel width, a small even gap between columns and today's cell height. Bring the current entry into view whenever a list is shown. Picking another episode should refresh only the two affected cells, without flicker.

The panel builds a `GridLayoutManager` with `spanCount` columns and then installs a `SpanSizeLookup` that returns `layoutManager.spanCount` for every position. Each entry therefore claims the whole row, and the column count has no effect on how many entries sit side by side. All it influences today is the size chosen in `convert`: 130x50dp when the count is 2, and 50x50dp for anything else. The grid is a grid in name only.

The cost grows with the series. Take 40 entries, five requested columns and a selected index of 30. Under the present code that is 40 rows of 50dp, about 2000dp of content before any spacing the item layout adds, and the selected cell starts about 1500dp down. Next to each 50dp cell the rest of the row is blank. With five real columns the same list takes 8 rows, about 400dp, and index 30 lands in the seventh row, first column, about 300dp down.

The second weakness is that nothing moves the list to the selection. `showPlayList` stores `urlIndex` and hands the new data to the adapter, and the right cell is highlighted when it binds, but a highlight that sits off screen helps nobody. Columns shorten the distance without removing the problem, so the two belong in one piece of work: finding the current episode at a glance.

For the columns, the simplest step is to drop the lookup and let the default behaviour apply, where every item takes one span. I considered keeping the lookup and returning 1, but that only restates the default. I also don't want to derive the column count from the panel width. `newInstance` already takes a count, and the activity chooses 2 or 5 depending on the kind of programme, so that decision is made elsewhere and should simply be honoured.

Fixed cell widths no longer fit once columns are real. `GridLayoutManager` gives each column an equal share of the width, and a 130dp or 50dp cell wider than its share would run into its neighbour. On a roomy panel the opposite happens, and each cell hugs the left of its column with uneven space after it. Using `MATCH_PARENT` for the width lets the layout manager measure each cell against its own column, which also keeps working if the panel changes width later. Clamping a pixel width inside `convert` would depend on the panel's size at bind time and could go stale.

Both size branches use the same 50dp height, so once the width comes from the column there is nothing left for `spanCount` to decide in `convert`. One block of layout parameters replaces the two. Cells do change width as a result: in a two-column panel 360dp wide they grow from 130dp to about 176dp, which gives longer entry names more room. That difference is visible and intended.

Cells that fill their columns need something between them. A decoration that adds the full gap to one side of every cell would leave the outer cell in each row with a useless margin. I prefer to spread the gap. With n columns, the cell in column c takes c * gap / n on its left and gap - (c + 1) * gap / n on its right, so each cell gives up nearly the same amount and the outer edges stay flush.

A worked case checks the arithmetic. At 3 pixels per dp an 8dp gap is 24 pixels. With five columns, the first cell gets 0 on the left and 20 on the right, the second gets 4 and 15, and the space between them is 20 + 4 = 24. The last cell gets 19 and 0. Integer division makes the first cell give up 20 pixels and the others 19, a one-pixel difference nobody will see. With two columns the split is 0 and 12, then 12 and 0.

The decoration covers the horizontal direction only. Whatever vertical spacing the rows have today comes from the item layout, and I have no reason to alter it. If that layout also carries side margins, they will add to the 8dp gap, so this still has to be checked on a device. The column number comes from the `spanIndex` in the cell's layout parameters, which the layout manager assigns before it asks for offsets. That is sturdier than working it out from the adapter position, which can be briefly unavailable while the data changes.

For bringing the selection into view, I use plain `scrollToPosition`. It leaves the list where it is when the target is already fully visible, so a viewer who has just tapped a cell does not see the panel jump if the activity pushes the list back afterwards. `scrollToPositionWithOffset` would force the selected row to a fixed place every time, which is more disruptive than useful. If the list is not laid out yet, the request stays pending until it is.

Ordering is the delicate part. The detail page creates a panel and calls `showPlayList` on it straight away, probably before any view has been inflated. `viewBinding` is a `lateinit` property, and touching it at that moment would throw. The helper therefore checks that the binding is initialised and otherwise does nothing, and `initView` calls it again once the layout manager and adapter are in place. Either order ends with the selected cell visible. An index outside the list is ignored too, since there is nothing to show.

The tap handler calls `notifyDataSetChanged`, although a new selection alters the look of exactly two cells. With several columns, more cells are on screen at once, so rebinding them all becomes more wasteful. Moving from index 30 to 31 needs only those two refreshed. I remember the previous index before overwriting `urlIndex`, and refresh it only if it lies inside the current data, because the index passed by the activity is not validated here. The activity is still told through `changeSelection` at the same point, and the snackbar is still dismissed.

Refreshing single items has a side effect that a full refresh lacks: the default item animator cross-fades a changed cell, which shows up as a flash. Turning off change animations on the `SimpleItemAnimator` avoids that. The safe cast means a different or missing animator is simply left alone. I could pass payloads instead, but that needs a second binding path in the adapter for a cell that is already cheap to bind.

A test should pin down a few things: with five columns, entries 0 to 4 share a row and entry 5 starts the next; a list given before the view exists still opens with its selected entry visible; an out-of-range index neither throws nor scrolls; and a tap notifies exactly the old and new positions. By hand, I would check that the list scrolls itself rather than sitting at full height inside another scrolling container, because in that case `scrollToPosition` has nothing to move. I would also confirm that the value the detail page passes as `type` really is meant as a column count, since it now decides one.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of selectable play entries inside NewPlayActivity and highlights the current one.
  * The activity pushes data in through showPlayList, which stores the selected index and replaces
- * the adapter's list. While binding each row, the adapter reads the fragment's urlIndex and
- * spanCount. A tap on a different entry updates urlIndex, tells the activity through
- * changeSelection and redraws every row. initView also shows or hides an HTML banner based on the
- * cached start bean.
+ * the adapter's list, then scrolls the selected entry into view. Entries are laid out in spanCount
+ * columns that share the panel width. While binding each cell, the adapter reads the fragment's
+ * urlIndex. A tap on a different entry updates urlIndex, tells the activity through
+ * changeSelection and redraws the old and the new selection. initView also shows or hides an HTML
+ * banner based on the cached start bean.
  */
 package cn.sollenia.ui.play
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import cn.sollenia.base.BaseFragment
 import cn.sollenia.bean.UrlBean
@@ -29,8 +33,8 @@
 class PlayListFragment : BaseFragment() {
 
     /**
-     * Overwritten from the SPAN_COUNT argument. In convert, 2 gives 130x50dp cells and any other
-     * value gives 50x50dp cells.
+     * Number of columns in the grid. Overwritten from the SPAN_COUNT argument. The columns split
+     * the panel width evenly, so this also decides how wide a cell is.
      */
     private var spanCount = 2
     /**
@@ -45,6 +49,9 @@
     }
 
     companion object {
+        private const val CELL_HEIGHT_DP = 50f
+        private const val COLUMN_GAP_DP = 8f
+
         @JvmStatic
         fun newInstance(spanCount: Int) = PlayListFragment().apply {
             arguments = Bundle().apply {
@@ -67,16 +74,13 @@
             spanCount = arg.getInt("SPAN_COUNT")
         }
         val layoutManager = GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false)
-        // Every item spans the full row width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With spanCount 2, each position reports span 2, so rows hold one item. The span
-                // count therefore changes only item size, not the number of columns.
-                return layoutManager.spanCount
-            }
-        }
-
         viewBinding.rvSelectWorks.layoutManager = layoutManager
+        viewBinding.rvSelectWorks.addItemDecoration(
+            ColumnGapDecoration(ConvertUtils.dp2px(COLUMN_GAP_DP))
+        )
+        // A tap redraws single cells. The default change animation would make them flash.
+        val itemAnimator = viewBinding.rvSelectWorks.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
         viewBinding.rvSelectWorks.adapter = selectionAdapter
 
         val bean = MMkvUtils.Builds().loadStartBean("")
@@ -94,6 +98,9 @@
         }
 
         viewBinding.tvLastest2.text = VideoDetailFragment.mVodBeans
+
+        // The list may have been pushed in before the view existed.
+        revealSelection()
     }
 
     override fun initListener() {
@@ -109,25 +116,49 @@
         // urlIndex is set before the new list arrives, so the rows bound for that list use the new
         // selection.
         selectionAdapter.setNewData(playList)
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the selected entry into view; the list stays put if the entry is already visible.
+     * Does nothing before the view is inflated, or when urlIndex is outside the current list.
+     */
+    private fun revealSelection() {
+        if (::viewBinding.isInitialized && urlIndex in selectionAdapter.data.indices) {
+            viewBinding.rvSelectWorks.scrollToPosition(urlIndex)
+        }
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Every cell
+     * gives up the same share of the gaps, to within a pixel, so cells stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val left = column * gap / columns
+            val right = gap - (column + 1) * gap / columns
+            outRect.set(left, 0, right, 0)
+        }
     }
 
     inner class SelectionAdapter : BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_play_list) {
         override fun convert(helper: BaseViewHolder, item: UrlBean) {
-            if (spanCount == 2) {
-                helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-                    width = ConvertUtils.dp2px(130f)
-                    height = ConvertUtils.dp2px(50f)
-                }
-            } else {
-                helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-                    width = ConvertUtils.dp2px(50f)
-                    height = ConvertUtils.dp2px(50f)
-                }
+            // The grid measures MATCH_PARENT against the cell's own column, not the whole row.
+            helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ConvertUtils.dp2px(CELL_HEIGHT_DP)
             }
             val layoutPosition = helper.layoutPosition
             val tv = helper.getView<ShapeTextView>(R.id.tv)
-            // The selected row gets a white fill, a red 2-px stroke and red text. Other rows get a
-            // grey fill, a white stroke and black text.
+            // The selected cell gets a white fill, a red 2-px stroke and red text. Other cells get
+            // a grey fill, a white stroke and black text.
             if (layoutPosition == urlIndex) {
                 tv.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context!!, R.color.white)).intoBackground()
                 tv.shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context!!, R.color.text_item_red)).setStrokeSize(2).intoBackground()
@@ -147,9 +178,14 @@
         init {
             setOnItemClickListener { adapter, _, position ->
                 if (urlIndex != position) {
+                    val previousIndex = urlIndex
                     urlIndex = position
                     playActivity.changeSelection(position, false)
-                    adapter.notifyDataSetChanged()
+                    // Only the old and the new selection change their look.
+                    if (previousIndex in data.indices) {
+                        adapter.notifyItemChanged(previousIndex)
+                    }
+                    adapter.notifyItemChanged(position)
                     SnackbarUtils.dismiss()
                 }
             }
